Every screen that the shard tools commands can open is wired up by hand in two places. Its handler is a near-copy of the other one, differing only in the wording and the bridge call. The same handler is also attached twice in the registration callback, once as a `/shardtools` subcommand and once as a standalone alias. Adding a third screen, or renaming one, means touching several spots and keeping them in step by eye. Each screen should be described once, with its subcommand, alias, label and request together. The commands and their texts must behave exactly as they do now.

Right now the registration callback builds the `shardtools` root with a usage reply, then chains two `then` calls for `trees` and `bazaar`. It then registers `shardtree` and `bazaarflipper` as separate literals. Each of those four executes lambdas calls either `scheduleShardTrees` or `scheduleBazaar`. Those two private methods are the same four steps: send feedback, log an info line, call the bridge with null, return 1. They differ only in the words "shard pinner" versus "Bazaar flipper" and in which `ShardOverlayBridge` method they call. The duplication is structural. The pairing of a subcommand name, an alias, a label and a request lives in the reader's head rather than in the code.

I want one private enum, `ScreenTarget`, whose constants carry the subcommand literal, the alias literal, a display name and a `Runnable` that makes the bridge request. One handler, `scheduleScreen(source, target)`, replaces the two copies. It builds the feedback text as "Opening " + displayName + "…" and the log text as "Client command requested the " + displayName + " screen". With "shard pinner" and "Bazaar flipper" as the display names, that reproduces the four existing strings character for character. That includes the ellipsis character and the capital B in Bazaar. The registration then loops over `ScreenTarget.values()` to attach subcommands to the root and register the aliases.

The code suggests a few alternatives. I could keep the two methods and just extract a shared helper taking the strings and a Runnable. That removes the body duplication, but the four registration sites stay hand-paired. Brigadier's `redirect` looks tempting for making `shardtree` point at the `trees` node. But a redirect is only followed when more input comes after the literal, so a bare `/shardtree` would no longer execute anything. The enum plus loops keeps every node a plain literal with its own `executes`, which is how it works today.

Ordering needs care. A builder's children have to be attached before `dispatcher.register` turns it into a node. So the root is held in a `LiteralArgumentBuilder<FabricClientCommandSource>` local. A first loop adds the subcommands, then the root is registered, and a second loop registers the aliases afterwards. That keeps the registration order the same as now: root first, then `shardtree`, then `bazaarflipper`. Within the root, `trees` still precedes `bazaar` because the enum declares `SHARD_TREES` first. `executes` on the builder returns the builder type itself, so the local can take the chained result directly. The type needs an import from Brigadier, which the dispatcher already comes from. The usage reply stays inline and untouched, including its literal "trees|bazaar" text. I leave it that way rather than deriving it from the enum, since that string is user-facing and changing how it is produced is outside this cleanup.

Examples under the current code: `/shardtools trees` sends "Opening shard pinner…", logs "Client command requested the shard pinner screen", calls `requestShardTreeScreen(null)` and returns 1. `/bazaarflipper` sends "Opening Bazaar flipper…", logs the Bazaar line and calls `requestBazaarFlipScreen(null)`. Under the new code, both inputs go through `scheduleScreen` with `SHARD_TREES` and `BAZAAR` respectively. They produce the same strings, the same bridge call with null and the same return value of 1. Bare `/shardtools` still prints "Usage: /shardtools trees|bazaar" and returns 1.

Nothing outside changes. `register()` keeps its name and signature, and the client entry point calls it as before. The lambdas capture the loop variable `target`, which is effectively final per iteration in an enhanced for loop, so each node binds its own constant. The enum's fields are private, but the outer class can read them, so `scheduleScreen` and the loops can use them directly. The two method javadocs collapse into one that still says success is reported whether or not a screen appears. The comments about all three trees being built inside the callback remain accurate.

A test would pin the behaviour with a fresh `CommandDispatcher`. It would check that the root has exactly the `trees` and `bazaar` children in that order and that `shardtree` and `bazaarflipper` exist at top level. Executing each of the five inputs should return 1, with the stubbed bridge seeing one call to the matching request with null.

@@ -10,6 +10,7 @@
 import me.fenletro.skyblockcompanion.client.SkyBlockCompanionClient;
 import me.fenletro.skyblockcompanion.feature.shards.ui.ShardOverlayBridge;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -17,6 +18,24 @@
 
 /** Client commands for the SkyBlock Companion feature suite. */
 public final class ShardToolsCommands {
+    /** Screens the commands can open, each reachable as a subcommand and as a standalone alias. */
+    private enum ScreenTarget {
+        SHARD_TREES("trees", "shardtree", "shard pinner", () -> ShardOverlayBridge.requestShardTreeScreen(null)),
+        BAZAAR("bazaar", "bazaarflipper", "Bazaar flipper", () -> ShardOverlayBridge.requestBazaarFlipScreen(null));
+
+        private final String subcommand;
+        private final String alias;
+        private final String displayName;
+        private final Runnable request;
+
+        ScreenTarget(String subcommand, String alias, String displayName, Runnable request) {
+            this.subcommand = subcommand;
+            this.alias = alias;
+            this.displayName = displayName;
+            this.request = request;
+        }
+    }
+
     private ShardToolsCommands() {
     }
 
@@ -24,41 +43,32 @@
         // The dispatcher is only reachable inside this callback, so all three command trees are
         // built here rather than when register() is called.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(ClientCommands.literal("shardtools")
+            LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommands.literal("shardtools")
                     .executes(context -> {
                         context.getSource().sendFeedback(Component.literal("Usage: /shardtools trees|bazaar"));
                         // Returning 1 reports one successful execution to Brigadier.
                         return 1;
-                    })
-                    .then(ClientCommands.literal("trees")
-                            .executes(context -> scheduleShardTrees(context.getSource())))
-                    .then(ClientCommands.literal("bazaar")
-                            .executes(context -> scheduleBazaar(context.getSource()))));
-            dispatcher.register(ClientCommands.literal("shardtree")
-                    .executes(context -> scheduleShardTrees(context.getSource())));
-            dispatcher.register(ClientCommands.literal("bazaarflipper")
-                    .executes(context -> scheduleBazaar(context.getSource())));
+                    });
+            for (ScreenTarget target : ScreenTarget.values()) {
+                root.then(ClientCommands.literal(target.subcommand)
+                        .executes(context -> scheduleScreen(context.getSource(), target)));
+            }
+            dispatcher.register(root);
+            for (ScreenTarget target : ScreenTarget.values()) {
+                dispatcher.register(ClientCommands.literal(target.alias)
+                        .executes(context -> scheduleScreen(context.getSource(), target)));
+            }
         });
     }
 
     /**
-     * Sends null to the bridge request and reports success whether or not a screen later appears;
-     * opening the screen is left to the bridge.
+     * Sends null to the target's bridge request and reports success whether or not a screen later
+     * appears; opening the screen is left to the bridge.
      */
-    private static int scheduleShardTrees(FabricClientCommandSource source) {
-        source.sendFeedback(Component.literal("Opening shard pinner…"));
-        SkyBlockCompanionClient.LOGGER.info("Client command requested the shard pinner screen");
-        ShardOverlayBridge.requestShardTreeScreen(null);
-        return 1;
-    }
-
-    /**
-     * Follows the same pattern as the shard tree handler, but targets the Bazaar flipper request.
-     */
-    private static int scheduleBazaar(FabricClientCommandSource source) {
-        source.sendFeedback(Component.literal("Opening Bazaar flipper…"));
-        SkyBlockCompanionClient.LOGGER.info("Client command requested the Bazaar flipper screen");
-        ShardOverlayBridge.requestBazaarFlipScreen(null);
+    private static int scheduleScreen(FabricClientCommandSource source, ScreenTarget target) {
+        source.sendFeedback(Component.literal("Opening " + target.displayName + "…"));
+        SkyBlockCompanionClient.LOGGER.info("Client command requested the " + target.displayName + " screen");
+        target.request.run();
         return 1;
     }
 }
